This event class carries a raw int type, and senders build it by hand with literals such as 1 or 2. Nothing ties the type to the constructor form that fills the matching fields. A read-mark event can arrive as a scode plus an id list or as a map of scodes to ids, so every receiver has to check both shapes. Senders need a clear way to build the common insert, update, withdraw and read-mark events. Receivers need one way to ask which ids were marked read in a scode, whichever shape arrived, and to tell whether a type is a known one.

The class is a plain carrier. It has three constructors, and each fills a different subset of fields. The first takes a remote code, a type and a ChatMsg. The second takes a remote code, a scode, a type and a list of message ids. The third takes a remote code, a type and a map from scode to id lists. The type is an int that the caller supplies. The six constants INSERT through REJECT exist, but nothing makes anyone use them. I know of a sender that posts new EBReceiveMsg(remoteCode, 2, chatMsg) and another that posts EBReceiveMsg(remoteCode, 1, chatMsg). Those literals happen to be UPDATE and INSERT, but the code does not say so. Nothing stops a caller from pairing a type with the wrong constructor either.

The read side is the awkward part. The chat screen reads getMarkreadScodeMap() in one place and calls markReadFromList(eventBean.getMsgIdList(), eventBean.getScode()) in another. So a MARKREAD event probably reaches it in both the map shape and the per-scode list shape, and the receiver has to know which constructor the sender chose. The class's header comment only says that the map form suits MARKREAD. It is silent about the list form also being used for it, so the comment itself is incomplete about the contract.

I want two things. Senders should get named builders whose names fix both the type and the field set. Receivers should get a single accessor that answers "which ids were marked read in this scode" for either shape. Both rest on what this class is for: describing one kind of message change with the fields that fit it. A validity check on the type also belongs here. setType accepts any int, and the constants comment already points out that 0 matches nothing.

For the builders I use static factories next to each constructor: insert, update and withdraw for the ChatMsg form, and two markRead overloads, one for the scode plus list form and one for the map form. Withdraw belongs with the ChatMsg form because the chat screen passes getChatMsg() to withdrawFromList. I add no factories for DELETE or REJECT. Nothing I know of shows which shape those events take, and guessing would build the wrong one. The constructors stay public and unchanged, so every existing call keeps compiling and producing the same object. The two markRead overloads differ in arity, so a call like markRead(code, null) still resolves to the map overload without ambiguity.

I considered converting the type into a Java enum. That would change the int getter and setter that several receivers switch on, including the Kotlin consumers that go through property syntax. It would break callers and any code that compares getType() against literals. Static factories give the naming benefit without touching the int contract.

The combined accessor, getMarkreadMsgIds(String scode), first checks the type. If the event is not MARKREAD it returns an empty list. This matters because the per-scode list form is also described as suiting batch cases, so a DELETE built with that constructor carries ids that were never marked read. Returning them from a read-mark accessor would be wrong. For a MARKREAD event the map, when present, is looked up by key. Otherwise the list answers only when the asked scode equals mScode. I compare the two with a hand-written null-safe check rather than Objects.equals, because that helper may not exist on older platform levels.

Some edge cases come from the fields being mutable. The setters let a sender fill both the map and the list on one object. In that case I let the map win, since it is the richer form, and I say so in the javadoc. When the map form is asked about a null scode, I skip the lookup rather than call get(null). The map's implementation is not fixed by this class, and some implementations throw on null keys. A null value stored under a key is treated like a missing key. In every empty case the method returns Collections.emptyList(), so receivers never branch on null. When it does return ids, it wraps them in an unmodifiable view, so a receiver cannot edit the list the sender still holds.

Receivers of the map form probably iterate the scodes, so I also add getMarkreadScodes(). It returns the map's key set for the map form, or a singleton holding mScode for the list form, wrapped unmodifiably in both cases. For any other type, or for a MARKREAD event that carries neither shape, it returns an empty set. The singleton may hold null if the sender built the list form without a scode. That is consistent with getMarkreadMsgIds(null), which in that case matches and returns the list. I document it rather than drop the entry silently.

The type check is a static isKnownType(int), which tests that the value lies between INSERT and REJECT inclusive. Its instance counterpart is hasKnownType(), which applies that test to the stored type. I give the instance method a different name so a reader never confuses it with the static one. Adding methods named hasKnownType, getMarkreadMsgIds and getMarkreadScodes does not disturb the Kotlin property access on isNotifyDataSetChangedAll, because none of them is a getter or setter for an existing field.

Here is a concrete example. Take markRead("r1", "s1", [a, b]). Today the equivalent is new EBReceiveMsg("r1", "s1", 5, [a, b]), and a receiver must know to call getMsgIdList() and getScode(). With the new lines, getMarkreadMsgIds("s1") gives [a, b], getMarkreadMsgIds("s2") gives an empty list, and getMarkreadScodes() gives {s1}. For the map form, markRead("r1", {s1: [a], s2: [b, c]}), getMarkreadMsgIds("s2") gives [b, c] and getMarkreadScodes() gives {s1, s2}. Today getMsgIdList() on that object returns null, which is exactly the trap a receiver can fall into.

A second example shows the type guard. A DELETE built with the list constructor as ("r1", "s1", DELETE, [x]) still returns [x] from getMsgIdList(), exactly as now. getMarkreadMsgIds("s1") returns an empty list because the type is 3, not 5. An event whose type was set to 0 or 7 answers false from hasKnownType(). Every known constant from 1 to 6 answers true.

The header comment has to change. It should say that the per-scode list form also serves MARKREAD, and it should point to the factories and the two read-mark accessors. The constants comment stays true as it stands. The default for isNotifyDataSetChangedAll and scrollToBottomWhenUpdateLast is untouched, and none of the factories sets either flag. An event built through a factory therefore behaves like one built through the matching constructor. Senders that set the flag afterwards, as the withdraw and reject consumers do, keep working.

Tests should pin down several behaviours. Each factory must produce the type constant its name promises and leave the other shape's fields null. getMarkreadMsgIds must match the list form only on its own scode, including the case where both scodes are null. It must look up the map form by key, treat a null map value as empty, and return empty for every non-MARKREAD type. When both map and list are set, the map must take precedence. The returned collections must reject modification. isKnownType must be true for 1 through 6 and false for 0 and 7.

@@ -2,14 +2,19 @@
  * Carries one chat-message change from the message layer to a fragment, tagged by one of the six
  * type constants below. Each constructor fills a different set of fields, and the others stay
  * null. An INSERT or UPDATE built with a ChatMsg has no id list. A per-code id list form suits
- * batch cases. A map form suits MARKREAD. Receivers should read the fields that match the type.
+ * batch cases, and MARKREAD within one scode. A map form suits MARKREAD across scodes. Receivers
+ * should read the fields that match the type. The static factories build the common INSERT,
+ * UPDATE, WITHDRAW and MARKREAD events with the matching fields, and getMarkreadMsgIds and
+ * getMarkreadScodes read a MARKREAD event in either of its two shapes.
  */
 package com.pelnenex.tortatix.eventbus;
 
 import com.pelnenex.tortatix.database.dao.domain.ChatMsg;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fragment 消息通知类
@@ -42,11 +47,40 @@
     public static final int MARKREAD = 0x05;
     public static final int REJECT = 0x06;
 
+    /**
+     * Tells whether a value is one of the type constants above.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= INSERT && type <= REJECT;
+    }
+
 
     public EBReceiveMsg(String remoteCode, int type, ChatMsg chatMsg) {
         this.mRemoteCode = remoteCode;
         this.type = type;
         this.mChatMsg = chatMsg;
+    }
+
+    /**
+     * Builds an INSERT event for one message, the same as passing INSERT to the ChatMsg constructor.
+     */
+    public static EBReceiveMsg insert(String remoteCode, ChatMsg chatMsg) {
+        return new EBReceiveMsg(remoteCode, INSERT, chatMsg);
+    }
+
+    /**
+     * Builds an UPDATE event for one message, the same as passing UPDATE to the ChatMsg constructor.
+     */
+    public static EBReceiveMsg update(String remoteCode, ChatMsg chatMsg) {
+        return new EBReceiveMsg(remoteCode, UPDATE, chatMsg);
+    }
+
+    /**
+     * Builds a WITHDRAW event for one message, the same as passing WITHDRAW to the ChatMsg
+     * constructor.
+     */
+    public static EBReceiveMsg withdraw(String remoteCode, ChatMsg chatMsg) {
+        return new EBReceiveMsg(remoteCode, WITHDRAW, chatMsg);
     }
 
     /**
@@ -61,6 +95,13 @@
     }
 
     /**
+     * Builds a MARKREAD event for the given ids within one scode.
+     */
+    public static EBReceiveMsg markRead(String remoteCode, String scode, List<String> msgIdList) {
+        return new EBReceiveMsg(remoteCode, scode, MARKREAD, msgIdList);
+    }
+
+    /**
      * Maps a scode to the message ids marked read there; mChatMsg, mScode and mMsgIdList stay
      * null.
      */
@@ -70,6 +111,13 @@
         this.markreadScodeMap = markreadScodeMap;
     }
 
+    /**
+     * Builds a MARKREAD event that maps each scode to the ids marked read there.
+     */
+    public static EBReceiveMsg markRead(String remoteCode, Map<String, List<String>> markreadScodeMap) {
+        return new EBReceiveMsg(remoteCode, MARKREAD, markreadScodeMap);
+    }
+
     public ChatMsg getChatMsg() {
         return mChatMsg;
     }
@@ -82,6 +130,41 @@
         return mMsgIdList;
     }
 
+    /**
+     * Returns the ids marked read in the given scode, whichever constructor built this event. The
+     * map form, which wins if both are set, is looked up by key; the per-code list form answers
+     * only for its own scode. Empty when the type is not MARKREAD or nothing is held for the scode.
+     */
+    public List<String> getMarkreadMsgIds(String scode) {
+        if (type != MARKREAD) {
+            return Collections.emptyList();
+        }
+        List<String> ids = null;
+        if (markreadScodeMap != null) {
+            ids = scode == null ? null : markreadScodeMap.get(scode);
+        } else if (scode == null ? mScode == null : scode.equals(mScode)) {
+            ids = mMsgIdList;
+        }
+        return ids == null ? Collections.<String>emptyList() : Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Returns the scodes a MARKREAD event touches: the map's keys, or the single scode of the
+     * per-code list form, which may be null. Empty for any other type.
+     */
+    public Set<String> getMarkreadScodes() {
+        if (type != MARKREAD) {
+            return Collections.emptySet();
+        }
+        if (markreadScodeMap != null) {
+            return Collections.unmodifiableSet(markreadScodeMap.keySet());
+        }
+        if (mMsgIdList != null) {
+            return Collections.singleton(mScode);
+        }
+        return Collections.emptySet();
+    }
+
     public String getRemoteCode() {
         return mRemoteCode;
     }
@@ -94,6 +177,13 @@
         return type;
     }
 
+    /**
+     * Tells whether getType() holds one of the six constants; setType accepts any int.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
     public boolean isNotifyDataSetChangedAll() {
         return isNotifyDataSetChangedAll;
     }
